Tapping the filled heart on a favourite card removes that person straight away, so one stray tap while scrolling loses a favourite. Please ask the user to confirm first, naming the person concerned, and send the removal only if they agree. Cancelling or dismissing the question should leave everything as it was. Adding a favourite should still happen on a single tap without a question.

The heart's click listener reads the current adapter position and, if it is valid, passes it to addRemoveFavourite along with the item's isFavorite value. A value of 1 means a remove request, and a successful removal takes the item out of the shared list. Nothing stands between the tap and that request. The heart sits on a card that is itself tappable and that people scroll past, so a slip of the finger is an easy mistake, and once the card has gone there is nothing left on it to tap to bring the person back.

I want the question to sit exactly where the removal is decided, in the heart listener, and only for items whose flag is 1. Anything else keeps going directly to addRemoveFavourite with the same arguments as today, because adding is harmless and a question there would only be a nuisance. Putting the dialog inside addRemoveFavourite would mix asking with sending and make its request choice harder to follow, so a small private function for the question is cleaner. I use the platform AlertDialog from android.app, next to the Activity import already there, since the support library version insists on a matching theme that I would have to check.

The delicate part is time. Today the position is read and used within the same tap, but a dialog can stay open while an earlier removal finishes and shifts the rows. So the dialog has to hold on to the item, not its position, and look the index up again when the user agrees. Say the list holds A, B and C, and the user taps C at position 2 while a removal of A is still pending. If A goes before the answer comes, C is at index 1 and position 2 no longer exists. Looking up C gives 1, and the right person is removed. If C itself has already gone, the lookup gives -1 and nothing is sent.

For an ordinary case, take a card for Asha Patel with isFavorite at 1. Under the present lines the tap sends the remove request immediately. With the question in place, the same tap shows "Remove Asha Patel from your favourites?", and only the Remove button leads to the request. Cancel has no listener, and the back button or a touch outside just closes the dialog, so the list and the flag are untouched in each of those cases.

The constructor keeps its two parameters, so UserMatchesActivity goes on creating the adapter with its list and itself, and it gains the question without any work of its own. The description at the top of the file should mention the new step. A test should pin down that tapping a heart with flag 1 sends nothing until Remove is pressed, that Cancel sends nothing at all, that a flag of 0 still sends the add at once, and that a row which has shifted while the dialog is open is still the one removed.

@@ -3,11 +3,13 @@
  * samaj, location, age and photo. Binding fills each card from userMatchesData and wires two taps.
  * The heart sends an add or remove favourite request through adminAPI for the stored user ID. The
  * card opens SelectedUserProfileActivity with the item as an extra. A successful removal deletes
- * the item from the shared list in place, so getItemCount follows it.
+ * the item from the shared list in place, so getItemCount follows it. The user confirms a removal
+ * in a dialog before its request is sent.
  */
 package com.elridor.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.support.v7.widget.RecyclerView
@@ -90,7 +92,14 @@
             // tap is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                addRemoveFavourite(currentPosition, holder.itemView.findViewById<ImageView>(R.id.img_like),userMatchesData[currentPosition].isFavorite)
+                val item = userMatchesData[currentPosition]
+                val img_like = holder.itemView.findViewById<ImageView>(R.id.img_like)
+                // Only a removal is worth a question; an add goes out on the tap itself.
+                if (item.isFavorite==1){
+                    confirmRemoveFavourite(item, img_like)
+                }else{
+                    addRemoveFavourite(currentPosition, img_like, item.isFavorite)
+                }
             }
         }
         holder.itemView.setOnClickListener {
@@ -103,6 +112,25 @@
 
         }
 
+    }
+
+    /**
+     * Asks whether the item should leave the favourites and sends the remove request only when the
+     * user agrees. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoveFavourite(item: UserMatchesModel.Data, img_like: ImageView) {
+        AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove "+item.firstname+" "+item.lastname+" from your favourites?")
+                .setPositiveButton("Remove") { _, _ ->
+                    // Rows can shift while the dialog is open, so the position is looked up now.
+                    val position = userMatchesData.indexOf(item)
+                    if (position != -1) {
+                        addRemoveFavourite(position, img_like, 1)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
